The single-row input panel only tells its parent about a new number when the user presses Enter. If someone types a value and then tabs or clicks elsewhere, the field keeps showing the new number, but the parent never receives it. The screen and the model quietly disagree. Leaving the field after changing its text should send the number just as Enter does, without sending it twice if Enter was already pressed. Text that is not a number should not be left behind. The field should go back to the last value it accepted.

Today the panel listens only for action events. In actionPerformed, the row whose field fired is parsed with Float.valueOf. On success it is reported as parent.changeData(i+offset, value). On a NumberFormatException it beeps, selects the text and returns. JTextField fires an action event only on Enter, so tabbing or clicking away delivers nothing. The header comment says this outright: leaving the field sends nothing, since there is no focus listener. For a form where users naturally tab between inputs, that is a real defect. The value they see is not the value the criteria panel holds.

Take a field created by addInputField("x", 2.5f) with offset 4. The user replaces the text with "3" and tabs away. Under the present lines the field shows 3, changeData is never called, and the parent still holds 2.5. Under the new lines the focus loss sends changeData(4, 3.0f), exactly as Enter would.

The fix is to make the panel a FocusListener as well and register it on each field in addInputField, next to the action listener. The parsing and reporting that now sit inside actionPerformed move into one private helper, commitField. That helper returns whether the text parsed, and it beeps when it does not. Both the Enter path and the focus path use it, so they cannot drift apart. actionPerformed keeps its current behaviour: on failure it still beeps and then selects the text, in that order, so the user can correct it in place. The helper does not select the text itself, because that is meaningless once focus has left.

Committing on every focus loss would send duplicates. A user who presses Enter and then tabs away would trigger changeData twice. A user who merely passes through the field would resend an unchanged value. To avoid that I keep, per row, the text that was last accepted, in a lastText array sized like the other arrays in the constructor. addInputField seeds it with the initial text. commitField records the text on success. focusLost returns early when the current text equals the recorded one. Enter keeps its present behaviour of always sending, even for unchanged text, because callers may rely on that and nothing in the task asks to change it.

One ordering detail matters. The parent probably reacts to changeData by pushing a formatted value back through changeField, which rounds to one decimal and sets the text. If commitField stored lastText after calling the parent, it would overwrite that rounded text with the raw input. The next focus loss would then see a difference and resend. So lastText is recorded before changeData is called, and changeField also records whatever text it puts into the field. A value set from outside is then treated as already accepted and is not bounced back to the parent on the next blur.

Non-numeric text on focus loss needs its own answer. Selecting it does nothing useful, because the caret is gone. Leaving "abc" visible recreates the very mismatch this change is meant to remove. So focusLost beeps, through the shared helper, and restores lastText for that row. Example: the field shows 2.5, the user types "abc" and clicks elsewhere. Today nothing happens and "abc" stays. Afterwards there is a beep, the field reads 2.5 again, and the parent is not called. Pressing Enter on "abc" behaves exactly as before.

Temporary focus loss, such as switching to another window or opening a popup, is ignored via FocusEvent.isTemporary(). The user is most likely mid-edit in that case. Committing a half-typed number, or worse, reverting it, would be hostile. The permanent loss that follows when they really leave the field still commits.

I considered a DocumentListener that reports on every keystroke. It would flood the parent with partial values such as "-" or "1." that do not parse. It would also beep constantly. Focus loss is the natural boundary that Enter already approximates. A formatted text field with its own commit policy would also work, but it would change the component type and its behaviour far beyond this bug.

The other comments must match the new behaviour. The header comment is rewritten to say that leaving a changed field also sends the number, and that rejected text is replaced by the last accepted text. The note in changeField that nothing there stores the value is adjusted. The panel now remembers the displayed text, though it still does not call the parent. focusGained is an empty method required by the interface. The early return in focusLost is safe because there is only one row and the loop cannot skip another match. The existing comment about the parent index moves along with the call into the helper.

A test should pin down several cases. Typing a number and transferring focus permanently calls changeData once with row plus offset. Enter followed by focus loss calls it once, not twice. Focus loss without any change calls nothing. A temporary focus loss calls nothing. Bad text followed by focus loss beeps, restores the previous text and calls nothing. A changeField("y", 0, 1.26f) sets the text to 1.3, and a following blur does not report it.

@@ -2,8 +2,8 @@
  * Builds a panel with one row: an editable field in the WEST column and its label in the CENTER
  * column. The constructor only creates the empty containers. addInputField must run before
  * changeField, because changeField indexes arrays that hold null until then. Pressing Enter in the
- * field sends the parsed number to the parent. Leaving the field sends nothing, since there is no
- * focus listener.
+ * field sends the parsed number to the parent, and so does leaving the field after its text has
+ * changed; non-numeric text left behind that way is replaced by the last accepted text.
  */
 package climate3;
 
@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,13 +26,19 @@
  * Single-row variant reporting to criteriaPanel as changeData(row+offset, value), without range
  * checks.
  */
-public class dataInputPanelOne extends JPanel implements ActionListener {
+public class dataInputPanelOne extends JPanel implements ActionListener, FocusListener {
 	
 	JPanel inputPanel, labelPanel;
 	
 	JTextField[] inputField;
 	
 	JLabel[] labelField;
+	
+	/**
+	 * Text last sent to the parent or set by changeField, per row; a focus loss with the same
+	 * text sends nothing.
+	 */
+	String[] lastText;
 	
 	/**
 	 * -1 means no row yet; the first addInputField call makes it 0.
@@ -64,6 +72,7 @@
 		labelPanel.setLayout(new GridLayout(nrows,1));
 		labelPanel.setBackground(Color.white);
 		labelField = new JLabel[nrows];
+		lastText = new String[nrows];
 		add(inputPanel,BorderLayout.WEST);
 		add(labelPanel, BorderLayout.CENTER);
 	}
@@ -75,6 +84,8 @@
 		inputField[nFields] = new JTextField(""+value, 6);
 		inputField[nFields].setHorizontalAlignment(SwingConstants.RIGHT);
 		inputField[nFields].addActionListener(this);
+		inputField[nFields].addFocusListener(this);
+		lastText[nFields] = inputField[nFields].getText();
 		inputPanel.add(inputField[nFields]);
 		labelField[nFields] = new JLabel(fLabel);
 		labelField[nFields].setHorizontalAlignment(SwingConstants.LEFT);
@@ -85,29 +96,63 @@
 	public void actionPerformed(ActionEvent e) {
 		for (int i=0; i<=nFields; i++) {
 			if (e.getSource()==inputField[i]) {
-				String s = inputField[i].getText();
-				// Non-numeric text is rejected with a beep, and the parent is not called.
-				float value;
-				try {
-					value = Float.valueOf(s).floatValue();
-				} catch (NumberFormatException ex) {
-					java.awt.Toolkit.getDefaultToolkit().beep();
+				// Non-numeric text is rejected with a beep and left selected for correction.
+				if (!commitField(i)) {
 					inputField[i].selectAll();
 					return;
 				}
-				// The index is the parent's position, not the row: with offset 4 the one row
-				// reports as changeData(4, value).
-				parent.changeData(i+offset, value);
 			}
 		}
 	}
 
+	public void focusGained(FocusEvent e) {
+	}
+
+	public void focusLost(FocusEvent e) {
+		// A temporary loss, such as switching to another window, leaves the edit in progress.
+		if (e.isTemporary()) return;
+		for (int i=0; i<=nFields; i++) {
+			if (e.getSource()==inputField[i]) {
+				// Text already sent, or set by changeField, is not sent again.
+				if (inputField[i].getText().equals(lastText[i])) return;
+				// Non-numeric text cannot be corrected once focus has gone, so the last
+				// accepted text is shown again.
+				if (!commitField(i)) {
+					inputField[i].setText(lastText[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses row i and reports it to the parent. Returns false, after a beep and without
+	 * calling the parent, when the text is not a number.
+	 */
+	private boolean commitField(int i) {
+		String s = inputField[i].getText();
+		float value;
+		try {
+			value = Float.valueOf(s).floatValue();
+		} catch (NumberFormatException ex) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		// Recorded before the call, so a changeField made by the parent in reply takes precedence.
+		lastText[i] = s;
+		// The index is the parent's position, not the row: with offset 4 the one row
+		// reports as changeData(4, value).
+		parent.changeData(i+offset, value);
+		return true;
+	}
+
 	public void changeField(String label, int iField, float value) {
-		// Rounded to one decimal for display only; nothing here stores the value.
+		// Rounded to one decimal for display only; the shown text is remembered as accepted,
+		// but the parent is not called.
 		int ivalue=Math.round(10*value);
 		value=ivalue/10.0f;
 		// Only row 0 exists, so any other iField throws ArrayIndexOutOfBoundsException.
 		inputField[iField].setText(""+value);
+		lastText[iField] = inputField[iField].getText();
 		labelField[iField].setText(label);
 	}
 }
